Status polling for the bandwidth test is not tied to the requests it makes. A device that takes longer than three seconds to answer gets overlapping status requests, an answer can still reach observers after polling was stopped, and starting polling twice leaves the first round running with no way to end it. Clearing the view model does not end the polling itself either.

Only one status request should be outstanding per polling round, with three seconds between an answer and the next request. Stopping, restarting or clearing must end the old round for good. Failures should still be signalled as today, with polling continuing.

The polling in requestBandwidthTestStatus is built from two mechanisms that know nothing of each other. A Timer fires every 3000 ms on its own background thread, and each run of its TimerTask only calls scope.launch and returns. The actual request lives in the launched coroutine, which moves to Dispatchers.IO for the call and then posts the status or sets action to 1. The timer never learns whether the request it triggered has finished, and every weakness I want to remove follows from that separation.

The first consequence is overlap. Suppose the device needs 7000 ms to answer a status request. Under the present lines, requests start at about 0, 3000 and 6000 ms, so three of them are in flight before the first answer arrives. A device that is busy measuring its own bandwidth is probably slow to answer, and extra requests are the last thing it needs at that moment.

Overlap also makes the error code unreliable. Each request calls bandwidthTestStatus and then reads errorCode from the same routerApi as a separate step. If errorCode is shared state on that object, which the two-step pattern suggests but which I would have to check, then two overlapping ticks can read each other's code. One tick could then report success for a failed call, or the reverse. Sending the polling requests strictly one after another removes that risk between ticks, though not between polling and the model's other requests.

The second consequence concerns stopping. stopStatusPolling cancels the Timer, purges it and clears the field, but it has no handle on the coroutines that earlier ticks launched. Take the same 7000 ms device and call stopStatusPolling at 6500 ms. Today the three requests in flight still complete, and each of them still posts a status or sets action to 1, at about 7000, 10000 and 13000 ms. The activity also calls requestBandwidthTestResult and enableBandwidthTest(false, 2) on this model, so a late status could probably make it react to a test that it already considers finished.

The third consequence is a lost timer. requestBandwidthTestStatus assigns a new Timer to the field without looking at the old one. A second call while polling is active leaves the first Timer running with nobody holding a reference to it, so stopStatusPolling can only cancel the second. The function is public, so nothing prevents such a call.

Finally, onCleared cancels the scope but not the Timer. If nobody has called stopStatusPolling by then, the timer thread keeps waking every 3000 ms and launching into a cancelled scope. Those launches do nothing, but the anonymous TimerTask keeps the model reachable and the thread stays alive. The activity does call stopStatusPolling, which probably hides this in normal use, but the model should not depend on it.

The smallest repair would be to keep the Timer and add a flag for a pending request, a list of launched jobs and a cancel call in onCleared. That leaves two lifecycles to synchronise by hand, with the flag touched from both the timer thread and the main thread. The class already has a main-thread scope whose cancellation does exactly what is needed, so I prefer to make the polling itself one coroutine in that scope: a loop that loads the status, publishes it and then calls delay. The field holds its Job in place of the Timer, and the Timer imports go away.

With a single loop, one request per round follows from the structure, because the next iteration cannot begin until withContext has returned. Cancelling the Job covers both halves as well. If the loop is waiting in delay, it ends there. If it is waiting for the device, the blocking call on the IO thread still runs to its end, but withContext then throws a CancellationException instead of resuming, so nothing is published. The catch for Exception does not swallow this, because it surrounds only the blocking calls inside the block and not withContext itself.

I want stopStatusPolling to mean that no further status or failure is set once it returns. postValue would leave a small gap, since it queues the value on the main thread and a stop could run before the queued delivery. The loop publishes from Dispatchers.Main, so it can assign value directly on mBandwidthTestStatus and action. An observer may then call stopStatusPolling from inside its callback. That is safe, because the loop's next step is delay, which notices the cancellation.

Restarting is handled by calling stopStatusPolling at the top of requestBandwidthTestStatus. The alternative is to ignore a second call while a round is active, but today every call sends a request at once, and a caller may count on that. Replacing the old round keeps the immediate request and leaves exactly one round alive. Since Dispatchers.Main always dispatches, the field is assigned before the loop body runs, even when the call comes from a coroutine already on the main thread.

The timing changes slightly, and I accept that. For a device that answers in 200 ms, requests start at about 0, 3000 and 6000 ms today, and they will start at about 0, 3200 and 6400 ms. For the 7000 ms device, the second request starts at about 10000 ms instead of 3000 ms. I could subtract the elapsed time to keep the old rhythm, but then a slow device would receive its next request the instant it had answered, which is the wrong way round. A constant for the 3000 ms pause, with a comment saying what it is measured from, makes the rule explicit.

What happens on failure stays as it is. An exception still gives code -1, a nonzero code still logs the failure and sets action to 1, and the loop goes on to the next delay. Giving up after several failures would be a new policy that observers have not agreed to. I split loading and publishing into two private functions so that the loop reads as the rule it implements, and I keep the log texts because somebody may search for them.

The comments need the same care. The description of the polling field, the text above requestBandwidthTestStatus and the remark in onCleared all have to speak of one coroutine rather than a timer and its ticks. onCleared needs no new call, because the polling Job is a child of the scope's job and ends with it. The file header should also say that clearing the model ends polling.

A test would replace the main dispatcher and give routerApi a fake whose status call can be held open. It should check that no second request starts while the first is held, and that releasing the first after stopStatusPolling changes neither testStatusLiveData nor action. It should also check that two calls to requestBandwidthTestStatus followed by one stop lead to no further requests, and that a failing answer sets action to 1 and is still followed by another request. Because Dispatchers.IO is named directly in the model, such a test has to wait for real IO threads, so it should synchronise on the fake rather than rely on virtual time alone.

@@ -5,7 +5,7 @@
  * error code into an AsyncResult, where 0 means success and -1 means an exception was thrown.
  * Status and result data reach observers through LiveData, and a failure sets action to 1. A usual
  * sequence is getCurTestStatus, then enableBandwidthTest(true, 3), which starts status polling on
- * success; stopStatusPolling ends the polling.
+ * success; stopStatusPolling ends the polling, and so does clearing the view model.
  */
 package hik.wireless.bridge.ui.tool.bandwidth
 
@@ -24,12 +24,13 @@
 import hik.wireless.baseapi.entity.bridge.BandwidthTestStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.Timer
-import java.util.TimerTask
 
 class BriToolBandWidthModel : ViewModel() {
 
@@ -41,10 +42,11 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
-     * Holds the polling timer between requestBandwidthTestStatus and stopStatusPolling; it is null
-     * when no polling has been set up.
-     */
-    private var timer: Timer? = null
+     * Holds the polling coroutine between requestBandwidthTestStatus and stopStatusPolling; it is
+     * null when no polling has been set up. The coroutine is a child of job, so cancelling the
+     * scope ends it as well. Only the main thread touches this field.
+     */
+    private var statusPollingJob: Job? = null
     /**
      * Starts at -1 and is set to 1 when a request fails; for enableBandwidthTest this happens only
      * in mode 3.
@@ -176,13 +178,16 @@
         }
     }
 
-    // 停止轮询
+    /**
+     * 停止轮询
+     *
+     * Cancels the wait for the next request as well as a request still in flight. The network call
+     * itself may run to its end on the IO thread, but its answer is dropped: neither the status nor
+     * action is set by the polling after this returns. Does nothing when no polling is set up.
+     */
     fun stopStatusPolling() {
-        // cancel stops later runs, purge drops cancelled tasks from the queue, and clearing the
-        // field lets the next polling call create a fresh timer.
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+        statusPollingJob?.cancel()
+        statusPollingJob = null
     }
 
     // 获取测试结果
@@ -216,46 +221,70 @@
     }
 
     /**
-     * The first status request runs at once, then repeats every 3000 ms on the timer's background
-     * thread. Each tick launches a coroutine on the main scope, which moves the network call to
-     * IO. A failed tick sets action to 1, but polling goes on until stopStatusPolling is called.
+     * The first status request is sent at once. Each further one waits for the previous answer and
+     * then for STATUS_POLLING_INTERVAL_MS, so the requests of one polling round never overlap,
+     * however slowly the device replies. A call while polling is active replaces the old round. A
+     * failed request sets action to 1, but polling goes on until stopStatusPolling is called or the
+     * view model is cleared.
      */
     fun requestBandwidthTestStatus() {
-        timer = Timer()
-        val timerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                scope.launch {
-                    val result = AsyncResult<BandwidthTestStatus>()
-                    withContext(Dispatchers.IO) {
-                        try {
-                            result.data =
-                                AppManager.routerApi.bandwidthTestStatus
-                            result.code = AppManager.routerApi.errorCode
-                            LogUtils.i("getChanScanStatus ret  code--> ${result.code}")
-                        } catch (e: Exception) {
-                            LogUtils.e("getChanScanStatus fail --> $e")
-                            result.code = -1
-                        }
-                    }
-                    if (result.code == 0) {
-                        mBandwidthTestStatus.postValue(result.data)
-                    } else {
-                        LogUtils.e(
-                            "getBandwidthTestStatus fail --> code:" + result.code
-                        )
-                        action.postValue(1)
-                    }
-                }
-            }
-        }
-        timer?.schedule(timerTask, 0, 3000)
+        stopStatusPolling()
+        statusPollingJob = scope.launch {
+            while (isActive) {
+                publishBandwidthTestStatus(loadBandwidthTestStatus())
+                delay(STATUS_POLLING_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Runs one status request on IO. When the polling is cancelled meanwhile, withContext throws
+     * instead of returning, so the caller never sees the outdated answer.
+     */
+    private suspend fun loadBandwidthTestStatus(): AsyncResult<BandwidthTestStatus> {
+        val result = AsyncResult<BandwidthTestStatus>()
+        withContext(Dispatchers.IO) {
+            try {
+                result.data =
+                    AppManager.routerApi.bandwidthTestStatus
+                result.code = AppManager.routerApi.errorCode
+                LogUtils.i("getChanScanStatus ret  code--> ${result.code}")
+            } catch (e: Exception) {
+                LogUtils.e("getChanScanStatus fail --> $e")
+                result.code = -1
+            }
+        }
+        return result
+    }
+
+    /**
+     * Must run on the main thread. The values are set directly rather than posted, so nothing is
+     * left in the main queue that could arrive after stopStatusPolling.
+     */
+    private fun publishBandwidthTestStatus(result: AsyncResult<BandwidthTestStatus>) {
+        if (result.code == 0) {
+            mBandwidthTestStatus.value = result.data
+        } else {
+            LogUtils.e(
+                "getBandwidthTestStatus fail --> code:" + result.code
+            )
+            action.value = 1
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels every coroutine launched from scope, so requests still in flight never post
-        // their results.
+        // Cancels every coroutine launched from scope, the status polling included, so requests
+        // still in flight never deliver their results and no further status request is sent.
         scope.coroutineContext.cancel()
     }
 
+    companion object {
+        /**
+         * Pause between the answer to one status request and the start of the next, in
+         * milliseconds.
+         */
+        private const val STATUS_POLLING_INTERVAL_MS = 3000L
+    }
+
 }
